The debug-tools tests leave several outcomes unchecked. The five taps on the environment label are only checked against the stored dev value, not against the base address or the label text. Adding a version config never checks that exactly one row was written. The audit switch test checks the table after the first huawei tap but not after switching back or after the add. Nothing checks that either developer screen, opened again, shows the right data: the newest config, and the build's own college channel after huawei was switched. These screens change live server tables, so such slips would go unnoticed.

The class drives the hidden debug screen through `debug()`, which signs in, taps the debug label six times, lands on `DebugActivity` and types the developer password. Three tests hang off that. One checks the tool list and the environment label. One checks the version form and one new row in appConfig. One checks the store audit switch against appAudit rows. The two developer-screen tests already wait on visible text with `settle` and then read the tables directly. That pattern is sound. Several of the claims the comments make are only half asserted, though.

Take the environment label first. The comment says a college build keeps its own server and that five taps change nothing. The test only checks that `HawkUtil.getString("dev")` reads "college" after the taps. If the taps swapped the base address, or rewrote the label to a test-server text, while leaving the dev key alone, the test would still pass. I want the test to capture `UrlConstants.getBaseUrl()` before the taps and compare it afterwards. It should also read the label again and check the dev value before the taps, so "stays college" is checked as a state that held both before and after, not just one that exists at the end. `UrlConstants.getBaseUrl()` is already called in this file, so this needs nothing new.

In the version config test, the check picks `configs.get(configs.size() - 1)` and inspects its fields. That proves the last row looks right. It says nothing about how many rows the submit wrote. A double submit, or a save that replaces the 117 row in place, would slip through. Concretely, today an appConfig table going from one row to three, with the new values last, passes. So does a table where the 117 row was overwritten with 1.1.8/118. I want the row count taken before the submit to equal the count after minus one. I also want some row to still carry alertFlag "117", checked with a plain stream `anyMatch` over the list. Counting into an `int` before the submit keeps the check honest even if `server.db.table` probably hands back a live list.

The form says it is filled from the server's config, but nothing checks that a newly added config is what the screen reads next time. I add a test that submits 1.1.8/118 and then opens the version screen again through `debug()`. It waits for the code field to read "118", and checks the name field for "1.1.8" and the package field for the college package. For that input, the reopened form today is simply never examined. With the new test it must show 118 where the first visit showed 117. I leave et_version_code2 out of that test, because the submit never types into it and I don't want to pin a value the save does not clearly own.

Both version tests type the same three fields, press submit and wait for "添加成功". Rather than copy those five lines, I pull them into a small private helper that takes name, code and description. The existing test keeps all of its assertions: the prefilled fields, the saved versionNum, alertFlag, proname, the description with its trailing newline, and the re-enabled button. Only the typing moves into the helper.

The audit test has the same kind of gap. After the first huawei tap it checks `state("huawei")` and `state("college")`. After the second tap it only waits for the status line to read "0-审核开关已关闭". It never looks at the table, even though the comment says the tap switches huawei back to 0. After `tv_add_huawei` the comment says huawei's switch turns on, yet only xiaomi and tencen are asserted. So a screen that flips its own label without writing the row would pass the second half of the test. I add table checks after the toggle back: huawei 0, college 0, record id still 962. I also check `state("huawei")` equals 1 after the add, and I correct the comment so it names all three rows.

The last gap is per-channel isolation across visits. The audit screen opens on the college row, record 961. After huawei is switched, the screen shows huawei's record 962. Nothing checks that a fresh visit goes back to the build's own channel rather than whatever was last touched. A new test switches huawei on, opens the screen again, and waits for record 961. It then checks the college status line ("college-线上审核状态:0-审核开关已关闭") and the current-status text, and confirms in the table that huawei is still 1 and college still 0.

Opening the audit screen and waiting for 961 now happens twice. So does waiting for a particular huawei status string. I fold each into a private helper next to `state`: one returns the ready root view, one waits for huawei at state 0 or 1. The status helper maps 1 to "huawei-线上审核状态:1-审核开关已打开" and anything else to the "0-审核开关已关闭" text. These are exactly the strings the present test waits on, so no expected text changes. The combined wait after the add stays written out, because it also waits for the "新增成功， 刷新一下" toast, and hiding that inside the helper would muddle it.

I considered covering row 1 of the debug list, the one tool the first test never taps. I do not know what it does or shows, and guessing at its label would pin behaviour I cannot ground. So it stays as it is. The same goes for the xiaomi and tencen switch buttons: this class never refers to any such view, so I stay with the huawei controls it already uses.

Calling `debug()` a second time inside one test means going through settings and login again. That is probably fine, since each call builds a fresh `SettingActivity` through `settings(...)` and the first screen is simply left behind. The reopened views are read through new locals that the lambdas capture, so they stay effectively final.

Edge cases worth naming. The toast wait in the reopen version test is safe because "添加成功" can only appear after the submit. The row-count check compares an `int` taken before the click, so it cannot be fooled by a list that grows in place. The extra dev check before the taps only asserts what the existing comment already states ("stays college"). If the build stored nothing there before the taps, that would be a real disagreement worth surfacing.

No existing assertion is dropped or loosened. Every check today is either kept word for word, moved unchanged into a helper, or joined by a stricter one next to it. The test names, the `debug()` helper and `state` keep their signatures, and the new helpers are private.

What these tests now pin down: five taps leave address, label and dev value alone. A version save adds exactly one row, keeps the old one, and is read back on the next visit. Each huawei tap and the add are reflected in appAudit, not just on screen. Reopening the audit screen lands on the college channel with its own record and state.

@@ -66,9 +66,14 @@
         assertEquals(TPWebViewActivity.class.getName(), nextStartedClass());
         // a college build keeps its own server: five taps on the label change nothing
         assertEquals("当前：正式环境（连续点击5次，切换到测试环境）", text(v(d), R.id.view));
-        // Five taps would switch environments in other builds; the stored dev value stays college.
+        assertEquals("college", HawkUtil.getString("dev"));
+        String baseUrl = UrlConstants.getBaseUrl();
+        // Five taps would switch environments in other builds; the stored dev value stays college,
+        // the base url stays put and the label keeps naming the production server.
         for (int i = 0; i < 5; i++) d.findViewById(R.id.view).performClick();
         assertEquals("college", HawkUtil.getString("dev"));
+        assertEquals(baseUrl, UrlConstants.getBaseUrl());
+        assertEquals("当前：正式环境（连续点击5次，切换到测试环境）", text(v(d), R.id.view));
     }
 
     @Test
@@ -79,12 +84,12 @@
         assertEquals("com.zm.cloudschool.college", text(root, R.id.et_proname));
         assertEquals("1.1.7", text(root, R.id.et_version_code1));
         assertEquals("100", text(root, R.id.et_version_code2));
-        ((EditText) root.findViewById(R.id.et_version_code1)).setText("1.1.8");
-        ((EditText) root.findViewById(R.id.et_version_code3)).setText("118");
-        ((EditText) root.findViewById(R.id.et_up_decs)).setText("新增收藏夹");
-        root.findViewById(R.id.btn_submit).performClick();
-        settle(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        int before = server.db.table("appConfig").size();
+        submitVersion(root, "1.1.8", "118", "新增收藏夹");
         List<Map<String, Object>> configs = server.db.table("appConfig");
+        // Exactly one row is added and the config the form was read from is still there.
+        assertEquals(before + 1, configs.size());
+        assertTrue(configs.stream().anyMatch(c -> "117".equals(c.get("alertFlag"))));
         // The newly added config is the last row of appConfig.
         Map<String, Object> added = configs.get(configs.size() - 1);
         assertEquals("1.1.8", added.get("versionNum"));
@@ -96,6 +101,27 @@
         assertTrue(root.findViewById(R.id.btn_submit).isEnabled());
     }
 
+    /** Types version name, code and description, submits, and waits for the success toast. */
+    private void submitVersion(View root, String name, String code, String desc) {
+        ((EditText) root.findViewById(R.id.et_version_code1)).setText(name);
+        ((EditText) root.findViewById(R.id.et_version_code3)).setText(code);
+        ((EditText) root.findViewById(R.id.et_up_decs)).setText(desc);
+        root.findViewById(R.id.btn_submit).performClick();
+        settle(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void addedVersionConfigIsReadBackWhenReopened() {
+        View root = v(open(debug(), R.id.tv_version_manage, VersionManageActivity.class));
+        settle(() -> "117".equals(text(root, R.id.et_version_code3)));
+        submitVersion(root, "1.1.8", "118", "修复视频播放");
+        // Opening the screen again reads the newest config, the one just added.
+        View again = v(open(debug(), R.id.tv_version_manage, VersionManageActivity.class));
+        settle(() -> "118".equals(text(again, R.id.et_version_code3)));
+        assertEquals("1.1.8", text(again, R.id.et_version_code1));
+        assertEquals("com.zm.cloudschool.college", text(again, R.id.et_proname));
+    }
+
     /**
      * Reads the state of the appAudit row for the channel as an int.
      */
@@ -103,11 +129,23 @@
         return ((Number) server.db.find("appAudit", "channel", channel).get("state")).intValue();
     }
 
+    /** Opens the store audit screen and waits until it shows the college channel's record 961. */
+    private View auditScreen() {
+        View root = v(open(debug(), R.id.tv_switch, VersionControlActivity.class));
+        settle(() -> text(root, R.id.tv_online_version_id).equals("线上审核记录ID :961"));
+        return root;
+    }
+
+    /** Waits until the online status line shows huawei's switch in the given state, 1 or 0. */
+    private void settleHuawei(View root, int state) {
+        String expected = state == 1 ? "huawei-线上审核状态:1-审核开关已打开" : "huawei-线上审核状态:0-审核开关已关闭";
+        settle(() -> text(root, R.id.tv_online_status).equals(expected));
+    }
+
     @Test
     public void storeAuditSwitchReadsAddsAndTogglesPerChannel() {
-        View root = v(open(debug(), R.id.tv_switch, VersionControlActivity.class));
         // The screen is ready once it shows audit record 961, the college channel's row.
-        settle(() -> text(root, R.id.tv_online_version_id).equals("线上审核记录ID :961"));
+        View root = auditScreen();
         assertEquals(UrlConstants.getBaseUrl(), text(root, R.id.tv_curr_url));
         assertEquals("当前版本名称:V1.1.7, Code=117", text(root, R.id.tv_curr_version));
         assertEquals("当前版本审核状态:未上线\n当前版本渠道:college", text(root, R.id.tv_curr_status));
@@ -115,20 +153,38 @@
 
         // Switching huawei turns its state to 1 and shows its record 962, leaving college at 0.
         root.findViewById(R.id.tv_switch_huawei).performClick();
-        settle(() -> text(root, R.id.tv_online_status).equals("huawei-线上审核状态:1-审核开关已打开"));
+        settleHuawei(root, 1);
         assertEquals("线上审核记录ID :962", text(root, R.id.tv_online_version_id));
         assertEquals(1, state("huawei"));
         assertEquals(0, state("college"));
-        // A second tap switches huawei back to 0.
+        // A second tap switches huawei back to 0 in the table too, still on record 962.
         root.findViewById(R.id.tv_switch_huawei).performClick();
-        settle(() -> text(root, R.id.tv_online_status).equals("huawei-线上审核状态:0-审核开关已关闭"));
+        settleHuawei(root, 0);
+        assertEquals("线上审核记录ID :962", text(root, R.id.tv_online_version_id));
+        assertEquals(0, state("huawei"));
+        assertEquals(0, state("college"));
 
-        // Adding huawei toasts success and turns its switch on; xiaomi and tencen rows also end
-        // with state 1.
+        // Adding huawei toasts success and turns its switch on; huawei, xiaomi and tencen rows all
+        // end with state 1.
         root.findViewById(R.id.tv_add_huawei).performClick();
         settle(() -> "新增成功， 刷新一下".equals(ShadowToast.getTextOfLatestToast())
                 && text(root, R.id.tv_online_status).equals("huawei-线上审核状态:1-审核开关已打开"));
+        assertEquals(1, state("huawei"));
         assertEquals(1, state("xiaomi"));
         assertEquals(1, state("tencen"));
     }
+
+    @Test
+    public void auditScreenReopensOnItsOwnChannelAfterAnotherIsSwitched() {
+        View root = auditScreen();
+        root.findViewById(R.id.tv_switch_huawei).performClick();
+        settleHuawei(root, 1);
+        assertEquals(1, state("huawei"));
+        // Reopening shows the build's own channel again, not the huawei row switched last.
+        View again = auditScreen();
+        assertEquals("college-线上审核状态:0-审核开关已关闭", text(again, R.id.tv_online_status));
+        assertEquals("当前版本审核状态:未上线\n当前版本渠道:college", text(again, R.id.tv_curr_status));
+        assertEquals(1, state("huawei"));
+        assertEquals(0, state("college"));
+    }
 }
